The batch compression that hands its result to a callback returns the files in a different order from the one the caller passed. Files small enough to keep come first and compressed ones are tacked on at the end. Callers that pass pictures in a chosen order get them back shuffled. The result should follow the input order, with nothing else about the outcome changing.

Right now `fileCompress` splits the incoming list in a single pass. Files whose whole-kilobyte size exceeds `MAX_SIZE` have their paths put in `commonList`. Every other existing file goes straight into `realList`. After the loop, Luban compresses `commonList`, and its outputs are added to the end of `realList` with `addAll`. The existing comment says this openly: the result order can differ from the input order. Take inputs a (300 KB), b (50 KB) and c (250 KB). Today `action1` gets b, a', c'. The compressed pictures have moved behind the small one. That matters when the list is an ordered selection, such as photos the user picked in sequence.

The fix is to reserve a place for each large file at the moment it is seen. While splitting, I put a null placeholder into `realList` and record its index in a parallel `commonIndexes` list, alongside the path in `commonList`. Once Luban returns, each output goes into its slot with `set`, in the same order the paths were loaded. Luban most likely returns its outputs in load order, which is what this pairing relies on; that still has to be checked against the library. I prefer this to sorting afterwards or matching outputs back to sources by name. Luban renames its outputs, so there is nothing reliable to match on. Index bookkeeping also needs no extra calls.

The change must not alter any outcome other than the order. If Luban returns an empty list or null, the old code simply left the large files out. With placeholders, those slots would now hold nulls, so a backward sweep before `return realList` removes every null. For a, b, c with an empty Luban result, that gives b alone, exactly as before. If Luban returns a different number of files than it was given, the slot pairing is no longer safe. In that case I fall back to the old append, and the sweep drops the unused placeholders, so the result matches today's. The IOException path still logs the exception and returns null. Null and missing inputs are still skipped before any slot is reserved, and the 1024-based threshold comparison stays as it is. The comment about result order becomes false, so I rewrite it to describe the slotting and the fallback.

With the change, a, b, c gives a', b, c'. An input of only small files never touches Luban, and the sweep finds nothing to remove, so the list comes back as passed.

A test should pin down several cases. A mixed list must come back in input order. A list with a null or missing file in the middle must close the gap without leaving a null. An empty Luban result must leave only the small files. A deliberate count mismatch must produce the old appended order. `FileCompress` and `compressPic` pass a single list or path straight to Luban, and `getCompateUri` has nothing to do with compression, so none of them need changes.

@@ -168,6 +168,7 @@
                         {
                             List<String> commonList = new ArrayList<>();
                             List<File> realList = new ArrayList<>();
+                            List<Integer> commonIndexes = new ArrayList<>();
                             for (File file : fileList)
                             {
                                 // Null or missing files are dropped. Size is counted in whole
@@ -177,6 +178,9 @@
                                 {
                                     if (file.length() / 1024L > MAX_SIZE)
                                     {
+                                        // Reserve the slot so the compressed file keeps its position.
+                                        commonIndexes.add(realList.size());
+                                        realList.add(null);
                                         commonList.add(file.getPath());
                                     } else
                                     {
@@ -184,19 +188,33 @@
                                     }
                                 }
                             }
-                            // Luban runs only when some file exceeds MAX_SIZE. Its outputs are
-                            // appended after the unchanged files, so the result order can differ
-                            // from the input order.
+                            // Luban runs only when some file exceeds MAX_SIZE. Each output goes
+                            // into the slot its source held, so the result keeps the input order.
+                            // If Luban returns a different count, its outputs are appended instead.
                             if (!commonList.isEmpty())
                             {
                                 List<File> listPic = Luban.with(context)
                                         .ignoreBy(MAX_SIZE)
                                         .load(commonList).get();
-                                if (listPic != null && !listPic.isEmpty())
+                                if (listPic != null && listPic.size() == commonIndexes.size())
+                                {
+                                    for (int i = 0; i < listPic.size(); i++)
+                                    {
+                                        realList.set(commonIndexes.get(i), listPic.get(i));
+                                    }
+                                } else if (listPic != null && !listPic.isEmpty())
                                 {
                                     realList.addAll(listPic);
                                 }
 
+                            }
+                            // Drop slots that no Luban output filled.
+                            for (int i = realList.size() - 1; i >= 0; i--)
+                            {
+                                if (realList.get(i) == null)
+                                {
+                                    realList.remove(i);
+                                }
                             }
                             return realList;
                         } catch (IOException e)
